Stopping the scheduler during its initial delay has no effect until the delay is over, so with the default setting the thread can linger for five minutes after a shutdown. A stop should end the thread promptly at any point, while pausing and resuming should leave the length of the initial delay unchanged. A paused scheduler must also stay silent until it is really resumed, even if it is resumed and paused again in quick succession. Very large initial delays, which today overflow and can kill the thread, should be honoured; zero or negative should mean no delay.

The scheduler thread begins with Thread.sleep(firstSleepBeforeRunMillis), and only after that does it enter the synchronized block that holds the loop. The control methods talk to the thread through static flags and notifyAll on the same object. A sleeping thread is not in that object's wait set, so stopScheduler can set stopThread and notify as often as it likes and the sleep still runs to its end. The present comments admit this: the initial sleep is the exception to the prompt exit.

With the default of 300000 ms, take a stop that arrives 10 seconds after the thread starts. Under the present lines the thread sleeps for another 290000 ms, then finds stopThread set at the top of the loop and ends without doing anything. That is nearly five minutes of a thread that has no work left. If it is not a daemon thread, which still has to be checked where it is created, it probably holds up the exit of the JVM for that long as well.

The cure I prefer is to spend the delay in a timed wait on the monitor the rest of the loop already uses. stopScheduler then needs no new logic, because its notifyAll reaches the thread in every waiting state. In the same example, the wait returns after about 10 seconds, the helper sees stopThread and returns, the condition of the loop is false on its first evaluation, and run falls through to its end.

Interrupting the thread from stopScheduler would be the other obvious route, since run already treats InterruptedException as a reason to end. It needs a reference to the thread, though, and ExecutedScheduleManagerImpl has its own startScheduler, so the loop may well run on a thread this class never created. An interrupt sent without holding the monitor could also land in the middle of timerSender.timerBeat() and disturb a beat that is under way. Waiting on the monitor avoids both problems, because a stop can only get in while the thread is actually waiting.

Moving the delay onto the monitor brings one trap. startOrResumeScheduler also calls notifyAll, and today a pause followed by a resume during the initial sleep does not shorten it. A single bare wait would let that resume end the delay and send the first beat far too early. So the new waitForFirstBeat works out what is left after each wakeup and waits again until the delay has passed or a stop is requested.

With a delay of 300000 ms and a resume after 100000 ms, the wait returns, the elapsed time comes out as 100000, and the thread waits for the remaining 200000. The present sleep gives the same total, so the first beat keeps its place. I measure with System.nanoTime rather than the wall clock, so a correction of the system time cannot stretch or cut the delay. The division to milliseconds rounds the elapsed time down, which means the delay never ends early through rounding.

The loop only calls wait while the remainder is positive. That matters because wait(0) means waiting without a timeout, and a configured delay of zero must not turn into a thread that hangs until someone notifies it. The configured value is read once into a local, as the single call to sleep does now, so changing the setting while a delay is running does not affect that delay.

The paused state has a related weakness. The thread does a bare wait() inside an if and, once awake, checks only stopThread before it calls timerBeat. Suppose the scheduler is resumed and then paused again before the thread has got the monitor back. pauseScheduler is true at that point, yet the present code sends a beat and sees the pause only on the next round of the loop. A wait() that returns without any notification has the same effect.

Replacing that with a loop that waits while pauseScheduler is set and stopThread is not makes the flag, not the wakeup, decide. In the quick resume-and-pause case the thread simply goes back to waiting and no beat is sent. The stop condition has to be part of the loop, because stopScheduler leaves pauseScheduler alone and a paused thread would otherwise never get out. The following check of stopThread still has to stay, so that a stop received during a pause does not produce one last beat. The log message about the pause sits before the new loop and so is written once per pause rather than on every wakeup.

The setter for the initial delay needs attention too, since its comment relies on Thread.sleep rejecting a negative argument. Setting 2147484 seconds today multiplies in int and gives -2147483296 ms, sleep throws IllegalArgumentException, and the thread dies. With the new wait the same wrapped number would silently mean no delay at all, which is arguably worse. Multiplying by 1000L yields 2147484000 ms as intended. A value that is really negative now means that the first beat goes out without a delay, and the comment says so.

Several comments become untrue and have to change along with the code: the ones on resuming and on stopping, and the one in the interrupt handler that speaks of sleep. The remark in pauseScheduler that one more beat may still be sent is also wrong, because the flag is checked after the wait and before the beat, all under the monitor. I leave that method as a plain flag; it has no need to wake the thread.

A test should stop a scheduler that has a long initial delay and check that run returns quickly with no beat sent. Another should pause and resume during a short delay and check that the first beat does not come before the full delay has passed. A third should call resume and pause back to back while holding the monitor and check that no beat follows until a real resume. Because the flags are static and a stop is final, these cases probably need separate class loaders or a reset between them.

@@ -175,8 +175,9 @@
             	hasBeenStarted = true;
             	startScheduler();
             } else {
-	            // Wakes the thread from wait() in run(). Because it also ends the polling wait
-	            // early, the next beat comes at once.
+	            // Wakes the thread if it is waiting. The paused wait and the polling wait end
+	            // early, so the next beat comes at once. The first delay is not cut short:
+	            // waitForFirstBeat goes on waiting for the rest of it.
 	            notifyAll();
             }
         }
@@ -199,8 +200,9 @@
     public synchronized void pauseScheduler() {
         log.info(RepositoryBundle.getStringOfDefaultBundle(
 		      "com.ixretia.platform.report.scheduler.ScheduleManagerImpl.PauseScheduleManagerCalled"));
-        // Only a flag. The thread notices it after its current polling wait, so one more beat may
-        // still be sent.
+        // Only a flag. The thread is not woken but notices it when the first delay or the current
+        // polling wait is over. The flag is checked before each beat, so no beat is sent until the
+        // scheduler is resumed.
         pauseScheduler = true;
     }
     
@@ -211,8 +213,8 @@
         log.info(RepositoryBundle.getStringOfDefaultBundle(
 		      "com.ixretia.platform.report.scheduler.ScheduleManagerImpl.StopScheduler"));
         stopThread = true;
-        // Ends both the paused wait() and the polling wait(pollingIntervalMillis), so the loop
-        // exits promptly. The exception is the initial sleep, which is not on this monitor.
+        // Ends the first delay, the paused wait() and the polling wait(pollingIntervalMillis), so
+        // the thread exits promptly wherever it is waiting.
         notifyAll();
     }
     
@@ -220,13 +222,13 @@
     	log.debug(RepositoryBundle.getStringOfDefaultBundle(
 		  "com.ixretia.platform.report.scheduler.ScheduleManagerImpl.ScheduleManagerManageScheduledTasks"));
         try {
-        	// Runs outside the lock, so stop and pause calls made during this delay only take
-        	// effect once it ends. With the default of 300000 ms, that is five minutes.
-        	Thread.sleep(firstSleepBeforeRunMillis);
-
-        	// The monitor is held for the whole loop but released inside each wait(), which lets
-        	// the synchronized control methods run between beats.
+        	// The monitor is held for the first delay and the whole loop but released inside each
+        	// wait(), which lets the synchronized control methods run during the delay and between
+        	// beats.
         	synchronized (this) {
+            	// Returns early on a stop; the loop below is then never entered.
+            	waitForFirstBeat();
+
             	while (!stopThread) {
                    	// In case the pause is set (pauseScheduler()) we stop the timer
                 	// otherwise we run it
@@ -235,9 +237,13 @@
 	                		log.info(RepositoryBundle.getStringOfDefaultBundle(
 		      					"com.ixretia.platform.report.scheduler.ScheduleManagerImpl.PauseSmNow"));
 
-	                		// Waits without a timeout. Only startOrResumeScheduler or
-	                		// stopScheduler can wake it.
-	                		wait();
+	                		// Waits without a timeout until the scheduler is resumed or stopped.
+	                		// The flags are checked after each wakeup, because a wakeup alone does
+	                		// not prove a resume: the scheduler may have been paused again before
+	                		// this thread got the monitor back.
+	                		while (pauseScheduler && !stopThread) {
+	                			wait();
+	                		}
 	                	}
 	                	// Needed because stopScheduler also wakes a paused thread. Without this
 	                	// check, one last beat would be sent after a stop.
@@ -258,8 +264,30 @@
             	}
         	}
         } catch (InterruptedException e) {
-        	// if we were interrupted from sleep we just ends the thread.
+        	// if we were interrupted while waiting we just end the thread.
         	Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the first delay has passed or the scheduler is stopped. The caller must hold
+     * the monitor of this object. It is released while waiting, so the control methods can run
+     * during the delay.
+     * 
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForFirstBeat() throws InterruptedException {
+        // Read once, so a later change of the setting does not affect a delay already running.
+        long delayMillis = firstSleepBeforeRunMillis;
+        // nanoTime does not follow changes of the system clock.
+        long startNanos = System.nanoTime();
+        long remainingMillis = delayMillis;
+        // startOrResumeScheduler notifies the same monitor, so a wakeup does not mean that the
+        // delay is over. Only a positive rest is waited for, because wait(0) has no timeout.
+        while (!stopThread && remainingMillis > 0) {
+            wait(remainingMillis);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            remainingMillis = delayMillis - elapsedMillis;
         }
     }
 
@@ -450,9 +478,9 @@
      * @param firstSleepBeforeRunSeconds first sleep before the first task scheduled.
      */
     public void setFirstSleepBeforeRunSeconds(int firstSleepBeforeRunSeconds) {
-    	// Same int overflow limit. A negative result makes Thread.sleep throw
-    	// IllegalArgumentException, which ends the scheduler thread.
-    	firstSleepBeforeRunMillis = firstSleepBeforeRunSeconds*1000;
+    	// Multiplied in long arithmetic, so a large number of seconds does not overflow. With 0
+    	// or a negative value the first beat is sent without a delay.
+    	firstSleepBeforeRunMillis = firstSleepBeforeRunSeconds*1000L;
     }
     
     /**
